The report list cannot cope with untidy data. A report whose answer is missing crashes the list when it is drawn. An empty or blank answer, or the "no answer yet" placeholder with stray spaces around it, shows as an empty or misleading answer box. A null list passed to the adapter, or a null report in the list, also crashes it. So does drawing a row after the list has shrunk but before the activity has notified. Any report that carries no real answer should show without an answer section, and bad rows should show empty rather than take the screen down.

Today `onBindViewHolder` takes `reportData.get(position)`, writes the date and question, and then decides whether to show the answer with `!eachItem.getAnswer().equals("아직 답변이 없습니다.")`. That single comparison carries the whole "is there an answer" decision. It is exact and calls a method on the value, so it has three weak spots. A null answer throws a NullPointerException. An empty or whitespace-only answer is not equal to the placeholder, so the answer box is made visible with nothing in it. The placeholder with a trailing space or newline is also not equal, so the row shows "아직 답변이 없습니다. " as if it were a real answer.

Here is one example. For a report whose answer is "아직 답변이 없습니다. " with one trailing space, the present code sets `answerView` to VISIBLE and prints the placeholder inside the answer area. After the fix the value is trimmed before it is compared, it matches the placeholder, and `answerView` goes GONE. For an answer of null the present code crashes on `.equals`. After the fix `hasAnswer(null)` is false and the row simply has no answer section. An answer of "  수정했습니다  " is shown as "수정했습니다", without the padding.

I move the decision into a small static helper, `hasAnswer`, rather than piling conditions into the `if`. It returns false for null, for text that is empty after trimming, and for the trimmed placeholder. The placeholder string goes into a constant so that the literal lives in one place. The value of that string is unchanged, so any data that carries it today is still recognised. When an answer is shown, I print the trimmed value, because the same untidy spaces that made the check fail would otherwise show up in the text.

The second weakness comes from the class comment itself. The adapter shares the activity's list, and the row count goes stale if a notify is missed. If the list shrinks without a notify, RecyclerView can still ask for a position that is no longer there, and `reportData.get(position)` throws IndexOutOfBoundsException. A null entry in the list would fail a line later on `eachItem.getDate()`. For either case I bind the row as empty: date, question and answer text cleared, and both `answerView` and `divider` set to GONE. This happens in a `clearRow` helper, and the method returns early. A blank row for one frame is far better than a crash, and the next notify redraws everything. I update the class comment so it states this instead of implying that a stale count always breaks the list.

I considered fixing the count instead, for example by having `getItemCount` snapshot the size. That would go against the design the comment describes, where the activity owns the list and notifies. It would also not help with a null element. Guarding the bind is local to the work this adapter does and leaves the notify contract as it is.

The constructor gets the same treatment for its list argument. A null `reportData` would make `getItemCount` throw the first time the RecyclerView asks for a count, so a null list becomes a fresh empty `ArrayList`. When the list is non-null, the very same reference is kept. That matters because the activity builds the adapter with `new ReportAdapter(activity, reportDatas, R.layout.answer_list)` and then keeps filling `reportDatas`, and that still works exactly as before. No public signature changes.

Some cases need care. The early return in the bind path has to reset every view the normal path touches, because recycled holders keep whatever state the last row left. That is why `clearRow` hides the divider and answer box as well as clearing text. The divider rule at the end of the normal path is untouched: `position == reportData.size()-1` still hides the last divider. A stale position never reaches it, because it returns earlier. The else branch for a missing answer only hides `answerView`. The old answer text may stay in the hidden TextView, but it is never visible, so that is harmless.

A test should pin down `hasAnswer` for null, "", "   ", the exact placeholder, the placeholder with surrounding whitespace, and a real answer, expecting false, false, false, false, false and true. For binding, a list of one item whose answer is null should bind without throwing and leave `answerView` GONE. A bind at a position equal to the list size should leave every text empty and the divider and answer box GONE. Constructing with a null list should give an item count of 0.

@@ -18,16 +18,20 @@
 
 /**
  * Holds the same list the activity fills. The activity must call a notify method after every
- * change, or the row count goes stale.
+ * change, or the row count goes stale. A row bound after the list shrank without a notify is
+ * shown empty instead of crashing.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    private static final String NO_ANSWER = "아직 답변이 없습니다.";
+
     private Context context;
     private ArrayList<ReportData> reportData;
     private int itemLayout;
 
     public ReportAdapter(Context context, ArrayList<ReportData> reportData, int itemLayout) {
         this.context = context;
-        this.reportData = reportData;
+        // A null list is treated as an empty report instead of failing in getItemCount().
+        this.reportData = reportData != null ? reportData : new ArrayList<ReportData>();
         this.itemLayout = itemLayout;
     }
 
@@ -46,16 +50,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        // The list can shrink before the activity notifies; clear the row rather than crash.
+        if (position < 0 || position >= reportData.size() || reportData.get(position) == null) {
+            clearRow(viewHolder);
+            return;
+        }
+
         final ReportData eachItem = reportData.get(position);
 
         viewHolder.tvDate.setText(eachItem.getDate());
         viewHolder.tvQuestion.setText(eachItem.getError());
 
         //답변이 있을 경우에만 표시
-        if (!eachItem.getAnswer().equals("아직 답변이 없습니다.")) {
+        final String answer = eachItem.getAnswer();
+        if (hasAnswer(answer)) {
             // Both branches set visibility because recycled views keep their old state.
             viewHolder.answerView.setVisibility(View.VISIBLE);
-            viewHolder.answer.setText(eachItem.getAnswer());
+            viewHolder.answer.setText(answer.trim());
         } else {
             viewHolder.answerView.setVisibility(View.GONE);
         }
@@ -65,6 +76,27 @@
             viewHolder.divider.setVisibility(View.GONE);
         else
             viewHolder.divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An answer counts only if it has text other than the "no answer yet" placeholder.
+     */
+    private static boolean hasAnswer(String answer) {
+        if (answer == null)
+            return false;
+        String trimmed = answer.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_ANSWER);
+    }
+
+    /**
+     * Resets every view a normal bind touches, so a recycled holder shows nothing stale.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvDate.setText("");
+        viewHolder.tvQuestion.setText("");
+        viewHolder.answer.setText("");
+        viewHolder.answerView.setVisibility(View.GONE);
+        viewHolder.divider.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
